When the end of the favorites list is on screen and the next page cannot be loaded, the auto-load keeps asking for that page again right away. This happens when the device is offline or a page request fails. The scroll listener can fire many times in a row, so each event builds a new request, checks the network again or starts a new data thread. While offline, the footer spinner also stays visible forever. After a failed or unsent page, automatic retries should wait a few seconds and the spinner should go away. Successful loading should behave as it does today.

The auto-load callback is the hot path here. The scroll listener calls execute, and it probably does so on every scroll event while the last rows are visible. The only guards are the page counters and isLoading. If productPage is below productTotal and no load is running, execute shows loadView and calls doGetFavortPost. That builds a fresh JsonRequestParam and a JSONObject and goes into startThread.

The trouble is the cases where isLoading ends up false while the page counter has not moved. In startThread, if NetworkState.isNetworkAvailable returns false, nothing happens: isLoading is never set, no thread starts and the footer stays visible. The next scroll event therefore repeats the whole request build and network check, and so does the one after it. The second case is in handleMessage. Every accepted result clears isLoading before the switch, and a thread_failed or thread_exception for a page leaves productPage or shopPage as it was. The very next execute call then starts another DataThread for the same page, which means a new network request on each scroll tick while the failure persists.

Take a product list with totalSize 23. That gives productTotal (23+9)/10=3. Two pages have been loaded, so productPage is 2. If page 3 fails, the check 2 < 3 still holds with isLoading false, and every execute call from then on fires a request for page 3 at once. Offline the picture is the same, except that no thread starts and only the request object is built and thrown away each time.

I want a short back-off instead. A field retryAfter will hold an elapsedRealtime timestamp. execute will return early while the clock is below it, and the isLoading test moves into the same early return. A failed or exceptional result whose arg1 is 1 or 2 will push retryAfter three seconds ahead, using a constant AutoLoadRetryDelay of 3000 ms. Any thread_finish will set it back to 0. When startThread finds no network, it will hide loadView and also push retryAfter ahead, so the spinner no longer hangs and the next automatic try waits. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic, and a clock change must not freeze or unfreeze loading. SystemClock comes from android.os, which the file already imports from, so it only needs its own import line.

The code suggests other options. Leaving isLoading true after a failure would stop the storm, but it would block auto-loading forever. Posting a delayed retry on handler would fetch again without the user asking and needs cancelling on tab switches. A plain timestamp check costs one comparison per scroll event and keeps the user in charge: once the delay is over, the next scroll simply tries again.

On edge cases: the back-off block goes after the early return that drops answers for the tab the user has left. A stale failure from the other tab therefore cannot throttle the current one. It only reacts to thread_failed and thread_exception, so other message types do not arm it, and a failed clear request (arg1 3 or 4) does not arm it either. A tab switch calls doGetFavortPost directly and never passes through execute. The new tab's first page is sent at once as before, and its success resets retryAfter. The first page sent from onCreate is also unaffected. If there is no network then, the footer is now hidden, which is the one visible difference besides the delay. startThread's existing comment about the alive-thread case stays true, and the isLoading field comment still holds.

Under the new lines, the same page-3 failure sets retryAfter to now plus 3000. Execute calls during the next three seconds return immediately, and the first one after that sends a single request for page 3. Offline, the first attempt hides the footer, and further scroll events do nothing for three seconds instead of rebuilding the request each time.

A test should feed a thread_failed message with arg1 1 after two product pages. It should then check that execute neither shows the footer nor starts a thread before the delay. After a thread_finish, execute should load the next page straight away. A failure answer for the tab that was left must not arm the delay.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,20 +113,38 @@
 	private View loadView;
 
 	/**
+	 * Wait in milliseconds before the scroll listener may ask again for a page that failed or
+	 * could not be sent.
+	 */
+	private static final long AutoLoadRetryDelay = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime value before which the auto-load callback does nothing; 0 when
+	 * there is no wait.
+	 */
+	private long retryAfter = 0;
+
+	/**
 	 * Called by the scroll listener. It asks for the next page only while pages remain for the
-	 * current tab and no load is running, and it shows the footer spinner first.
+	 * current tab, no load is running and no retry wait is pending, and it shows the footer
+	 * spinner first.
 	 */
 	GridViewAutoLoadListener.AutoLoadCallBack callBack = new GridViewAutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute() {
+			// The listener calls this again and again while the end of the list is on screen, so
+			// a page that just failed is not asked for again before retryAfter.
+			if (isLoading || SystemClock.elapsedRealtime() < retryAfter) {
+				return;
+			}
 			if (currentType == 1) {
-				if (productPage < productTotal && !isLoading) {
+				if (productPage < productTotal) {
 					loadView.setVisibility(View.VISIBLE);
 					doGetFavortPost();
 				}
 			} else {
-				if (shopPage < shopTotal && !isLoading) {
+				if (shopPage < shopTotal) {
 					loadView.setVisibility(View.VISIBLE);
 					doGetFavortPost();
 				}
@@ -366,6 +385,14 @@
 		llytProress.setVisibility(View.GONE);
 		loadView.setVisibility(View.GONE);
 		isLoading = false;
+		// A failed page makes the auto-load wait AutoLoadRetryDelay before asking again; any
+		// finished request lifts the wait.
+		if (msg.what == R.id.thread_finish) {
+			retryAfter = 0;
+		} else if ((msg.what == R.id.thread_failed || msg.what == R.id.thread_exception)
+				&& (msg.arg1 == 1 || msg.arg1 == 2)) {
+			retryAfter = SystemClock.elapsedRealtime() + AutoLoadRetryDelay;
+		}
 		switch (msg.what) {
 		case R.id.thread_finish:
 			// 收藏商品列表
@@ -475,6 +502,11 @@
 				dataThread.start();
 			}
 
+		} else {
+			// Without a network nothing is sent, so the footer spinner is hidden and the next
+			// automatic try waits AutoLoadRetryDelay.
+			loadView.setVisibility(View.GONE);
+			retryAfter = SystemClock.elapsedRealtime() + AutoLoadRetryDelay;
 		}
 
 	}
